When a scan hit misbehaves, the log tells us nothing. A result arriving without its box (or the reverse) is ignored silently. A marker that lands off the overlay leaves no record of the frame, rotation and overlay sizes behind it. Vibration or a beep that is switched on but does not happen goes unnoticed, as does a result screen committed after state was saved. Each of these should leave a clear log message, and the coordinate mapping should be traceable on request. Scanned content must stay out of the log, and scanning itself must behave as it does now.

The consumer turns one detected code into a chain of visible effects: a marker, a vibration, a beep and a new screen. Every link in that chain can fail without an exception, and at present none of them says so. From the outside, a user who sees a marker in the wrong corner or hears no beep looks the same as one whose phone is muted. What is missing is a record at the points where the code already knows something went wrong, or could know by looking at a value it has.

The first such point is the guard at the top, which needs both the result and the box to be non-null. If only one is present, the method falls through and nothing happens. That is an odd state: a code was decoded but has no position, or a position exists with nothing decoded. I want a warning for exactly that mismatch. Both being null is different, because it probably just means a frame without a code, and that could occur many times a second. I leave that case silent on purpose, so the test compares the two null checks with each other instead of warning on either one.

The second point is the mapping. The horizontal centre of the box is multiplied by the overlay width over the frame width, and the vertical one by the overlay height over the frame height. Any of those inputs can be wrong, and the final point alone doesn't reveal which. So the message has to carry all of them together: the box, the frame size as counted after rotation, the rotation, the mapped point and the overlay size. With that one line, somebody can redo the arithmetic by hand.

Take a box of [200,280][280,360], whose centre is (240, 320), in a frame counted as 480 by 640 at 90 degrees, over a 1080x1920 overlay. The factors are 2.25 and 3.0, so the point is (540, 960). Today that leaves no trace. Afterwards the marker point is the same, and with debug logging enabled for the tag there is a line reading "Mapped box [200,280][280,360] in frame 480x640 at 90 degrees -> (540.0, 960.0) in overlay 1080x1920".

Now move the box to [520,280][600,360] with everything else equal. The centre is 560 across, which is beyond the 480 the frame is supposed to have, and it maps to 1260 on an overlay 1080 wide. The marker flashes where nobody can see it, and today nothing records that. This is what I would expect if the box were measured in a frame turned differently from the one the sizes describe. It becomes a warning that the marker falls outside the scan overlay, with the same details attached. A point exactly on the edge, such as 1080, is not treated as outside.

An overlay with no size gets its own wording. If its width or height is zero, that axis scales by zero and every code maps to zero on it, whatever the box says. Such a point would pass a plain bounds check, since zero is neither below zero nor above a zero width, so the size has to be checked first. The cause there is layout timing and not the box, and the message should point that way.

I considered clamping the point into the overlay, or skipping the marker when it falls outside. Either would hide the evidence and change what the user sees, and I don't yet know which input would be at fault. Diagnosis comes first, so the computed values stay exactly as they are. For the same reason the ordinary trace sits behind Log.isLoggable at debug level, which is off by default for a tag, while the warnings are always written. The message string is built on every accepted hit, but that is one concatenation per hit, next to a fragment transaction.

For feedback, the platform calls already report success and the code throws the answer away. performHapticFeedback returns a boolean and SoundPool.play returns a stream id, with 0 meaning failure. I keep both calls with the same arguments and look at what they return. A refused vibration is logged at info level only, because a device without a vibrator would refuse it every time. A beep with stream id 0 is a warning that includes the sound id, since a sample that has not finished loading is a likely reason. A beep that is switched on while the pool is null also gets a warning, where today the sound is just skipped.

The last point is the commit of the result screen. commitAllowingStateLoss is chosen so that a late commit does not throw, but the price is that the screen can disappear if the saved state is restored. FragmentManager.isStateSaved says whether we are in that situation, so I ask it immediately before the commit and warn if so. Switching to a plain commit would make the problem loud, but as a crash, which is a far worse trade for the user.

Privacy decides what is left out. The scanned record may hold a Wi-Fi password, a contact or a private link, so no message includes the record or anything derived from it. The box and the sizes are only geometry. I want that rule written next to the tag, because the next person adding a message here will be tempted to print the result.

A few things around this need care. The class comment says that nothing happens unless both arguments are non-null, which stops being strictly true once a lone one is logged, so it has to be reworded. Callers build this consumer from a scan fragment and an image proxy, and the two public fields they fill stay as they are. The new helper is private and static, and the tag is private too, so nothing becomes available to other classes. The only new dependency is android.util.Log from the platform.

A test should pin down the distinctions that are easy to break later. One argument null gives one warning and no navigation, while two nulls give no message. The 540 by 960 example gives no warning, the 1260 example gives the outside warning, and a zero-width overlay gives the no-size warning instead. A play call returning 0 warns and a non-zero id does not. It is also worth asserting that a recognisable payload in the record never turns up in any message. These checks need an Android runtime or a shadow of one, because Rect and Log are platform classes.

@@ -2,14 +2,16 @@
  * Reacts to a successful scan by mapping the detected code's box from camera-frame coordinates
  * into the scan overlay and flashing a marker there, with optional haptic and beep feedback. It
  * then stops the camera, preloads an interstitial and pushes the result screen. The result record
- * and the bounding box arrive together as the two BiConsumer arguments, and nothing happens unless
- * both are non-null. The captured ImageProxy supplies the frame size and rotation that the box was
- * measured in.
+ * and the bounding box arrive together as the two BiConsumer arguments, and the hit is ignored
+ * unless both are non-null; one without the other is logged. The captured ImageProxy supplies the
+ * frame size and rotation that the box was measured in. Steps that fail without an exception
+ * (marker off the overlay, no vibration, no beep, late commit) are logged too.
  */
 package app.result;
 
 import android.graphics.Rect;
 import android.media.SoundPool;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,10 @@
 
 public final class ScanHitConsumer implements BiConsumer {
 
+    // Never log the scanned record under this tag: it can hold passwords, contacts or private
+    // links. Geometry and feedback state are enough to diagnose a hit.
+    private static final String TAG = "ScanHitConsumer";
+
     public final ScanFragment fragment;
     public final ImageProxy previewView;
 
@@ -43,6 +49,14 @@
         HistoryRecord result = (HistoryRecord) obj;
         Rect code = (Rect) obj2;
         ScanFragment self = this.fragment;
+
+        // Both null is left silent, as it may simply be a frame without a code. Only one of them
+        // being null means that a hit got lost.
+        if ((result == null) != (code == null)) {
+            Log.w(TAG, result == null
+                    ? "Hit ignored: bounding box without a result"
+                    : "Hit ignored: result without a bounding box");
+        }
 
         if (result != null && code != null) {
             ImageProxy previewUseCase = this.previewView;
@@ -64,6 +78,8 @@
             // 320*3.0) = (540, 960).
             float scaledX = code.centerX() * ((float) focusCenterX / previewWidth);
             float scaledY = code.centerY() * ((float) focusCenterY / previewHeight);
+            logMapping(code, rotationDegrees, previewWidth, previewHeight,
+                    focusCenterX, focusCenterY, scaledX, scaledY);
 
             // Flash the focus marker on the detected code
             View focusView = animationView.focusView;
@@ -77,14 +93,24 @@
             focusView.animate().cancel();
             focusView.animate().alpha(0.0F).setStartDelay(100L).setDuration(100L).start();
             if (animationView.canVibrate) {
-                animationView.performHapticFeedback(0, 2);
+                if (!animationView.performHapticFeedback(0, 2)) {
+                    // Normal on devices without a vibrator, hence not a warning.
+                    Log.i(TAG, "Haptic feedback is on but was not performed");
+                }
             }
             if (animationView.canPlayBeepSound) {
                 SoundPool soundPool = animationView.soundPool;
                 if (soundPool != null) {
                     // Plays the loaded beep once at full volume on both channels, with priority 1,
-                    // no loop and normal rate. A null pool skips the sound.
-                    soundPool.play(animationView.beepSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                    // no loop and normal rate. Stream id 0 means that it could not be played, for
+                    // example because the sample is still loading.
+                    int streamId = soundPool.play(animationView.beepSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                    if (streamId == 0) {
+                        Log.w(TAG, "Beep did not play, sound id " + animationView.beepSoundId);
+                    }
+                } else {
+                    // A null pool skips the sound.
+                    Log.w(TAG, "Beep is on but there is no sound pool");
                 }
             }
 
@@ -113,7 +139,31 @@
             String name = fragment.getClass().getName();
             transaction.add(navigator.containerId, fragment, name);
             transaction.addToBackStack(fragment.getClass().getName());
+            if (manager.isStateSaved()) {
+                Log.w(TAG, "Result screen is committed after state was saved and can be lost");
+            }
             transaction.commitAllowingStateLoss();
         }
     }
+
+    // Warns when the marker cannot land on the code, and otherwise traces the mapping if debug
+    // logging is enabled for the tag. The frame size is the one after the rotation swap.
+    private static void logMapping(Rect code, int rotationDegrees, int frameWidth, int frameHeight,
+            int overlayWidth, int overlayHeight, float markerX, float markerY) {
+        String mapping = "box " + code.toShortString()
+                + " in frame " + frameWidth + "x" + frameHeight
+                + " at " + rotationDegrees + " degrees -> (" + markerX + ", " + markerY
+                + ") in overlay " + overlayWidth + "x" + overlayHeight;
+
+        // The size is checked first: on an empty overlay every point maps to 0, which would pass
+        // the bounds check below.
+        if (overlayWidth == 0 || overlayHeight == 0) {
+            Log.w(TAG, "Scan overlay has no size: " + mapping);
+        } else if (markerX < 0 || markerX > overlayWidth
+                || markerY < 0 || markerY > overlayHeight) {
+            Log.w(TAG, "Marker falls outside the scan overlay: " + mapping);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + mapping);
+        }
+    }
 }
